SequenceIterator tracks its progress with bare numbers in state, and the same number means different things depending on the mode: -1 is "last value taken" for a generator sequence but "nothing to remove" for a table. The reader has to decode them in every method. On top of that, next repeats the advance step and end check that hasNext already performs, and the cast to the table iterator is written out twice. Please make the state handling readable and get rid of the repetition. Iteration results, exceptions and the numeric state values must stay exactly as they are.

The iterator keeps its progress in state as plain integers. In mode 0, a comment above computeNext explains four codes: -2 for not started, -1 for a value that was taken, 0 for finished and 1 for a value waiting in nextValue. In mode 1, the table constructor starts state at -1, and remove treats -1 as "there is no entry to delete". So one literal has two meanings, and the comment covers only the mode 0 meaning.

The second awkward point is next. In mode 0 it runs the same "if state is negative, call computeNext" step as hasNext and then tests for 0, where hasNext tests for 1. These are two spellings of one question. After that it copies nextValue into a local and has a bare statement, value as Any, whose result is unused. That cast could only fail on null, and computeNext sets state to 1 only when the value is not null, so it checks something the state already guarantees.

I want the numbers to have names, and I want next to rely on hasNext. The constants go in a private companion object, each with a short description, so the explanation sits beside the value it describes. I give -1 two names, VALUE_TAKEN and NO_ENTRY, because the two meanings are unrelated and sharing one name would keep the confusion. The comment above computeNext then has nothing left to say and can go.

An enum would be the more obvious type for the mode 0 codes, but it does not fit here. In mode 1, state holds an index that remove passes to removeAt, so it has to stay an integer. The table constructor also hands this to OpenHashTableIteratorBody, which probably writes that index into state, and changing the type would break that. Splitting the class into one iterator per mode would be cleaner still, but it is a much larger step and would affect whoever constructs or inspects this type. Named integers with the same values are compatible with all of that.

For the table side, hasNext and next each cast nextValue to Iterator<*>. I put that cast in a private tableIterator property with a getter, so it is written once and is still evaluated on each access, as it is today. A separate stored field would need a nullable type or lateinit, because the iterator is only built in the body of the table constructor, and that would swap the cast for a null assertion or an implicit initialization check at both call sites.

Take a sequence whose initial function gives 5 and whose next function returns null for 5. Today the first next call sees -2, computes 5, moves state to 1, then sets it to -1 and returns 5. The second call sees -1, calls the next function with 5, gets null, sets state to 0 and throws NoSuchElementException. With the new code the first call goes through hasNext, which computes 5 and returns true because state is READY, still 1. State then becomes VALUE_TAKEN, still -1, and 5 is returned. The second call gets false from hasNext, with state at FINISHED, and throws the same exception.

nextValue must survive after a value is taken, because computeNext feeds it to the next function. The new code only changes state and then returns nextValue, so that holds. If the initial or next function throws, the exception leaves computeNext before nextValue or state is assigned, in both versions, so a retry behaves the same. Calling hasNext several times before next also computes only once, since state is no longer negative after the first call.

There is one theoretical difference. The present next rejects only 0, while the new one accepts only 1, so a mode 0 iterator whose state was set from outside to, say, 2 would now throw instead of returning nextValue. Nothing in computeNext or next produces such a value. It is still worth checking that no other code writes state on a sequence iterator.

In remove, a table iterator with state at 3 still calls removeAt(3) and resets state to -1, and a second remove in a row still does nothing. Tests should pin down next called without hasNext, repeated hasNext calls, repeated next calls after the end, an initial function that returns null at once, and a double remove on a table.

@@ -18,47 +18,42 @@
 ) : MutableIterator<Any?> {
     private var nextValue: Any? = null
 
-    constructor(sequence: GeneratorSequence) : this(0, sequence, -2)
+    private val tableIterator: Iterator<*>
+        get() = nextValue as Iterator<*>
 
-    constructor(table: OpenHashTable) : this(1, table, -1) {
+    constructor(sequence: GeneratorSequence) : this(0, sequence, NOT_STARTED)
+
+    constructor(table: OpenHashTable) : this(1, table, NO_ENTRY) {
         nextValue = RecyclerBindingAdapter.buildIterator(OpenHashTableIteratorBody(table, this, null))
     }
 
-    /**
-     * State codes in mode 0: -2 means not started, -1 means the last value was taken and the next
-     * is not yet computed, 0 means finished, and 1 means a value is waiting in nextValue.
-     */
     private fun computeNext() {
-        val current = state
         val sequence = source as GeneratorSequence
-        val value = when (current) {
-            -2 -> sequence.initial.invoke()
+        val value = when (state) {
+            NOT_STARTED -> sequence.initial.invoke()
             else -> sequence.next.invoke(nextValue!!)
         }
         nextValue = value
-        state = if (value == null) 0 else 1
+        state = if (value == null) FINISHED else READY
     }
 
     override operator fun hasNext(): Boolean = when (mode) {
         0 -> {
             if (state < 0) computeNext()
-            state == 1
+            state == READY
         }
-        else -> (nextValue as Iterator<*>).hasNext()
+        else -> tableIterator.hasNext()
     }
 
     override operator fun next(): Any? = when (mode) {
         0 -> {
-            if (state < 0) computeNext()
-            if (state == 0) {
+            if (!hasNext()) {
                 throw NoSuchElementException()
             }
-            val value = nextValue
-            value as Any
-            state = -1
-            value
+            state = VALUE_TAKEN
+            nextValue
         }
-        else -> (nextValue as Iterator<*>).next()
+        else -> tableIterator.next()
     }
 
     override fun remove() {
@@ -66,11 +61,25 @@
             0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             else -> {
                 val index = state
-                if (index != -1) {
+                if (index != NO_ENTRY) {
                     (source as OpenHashTable).removeAt(index)
-                    state = -1
+                    state = NO_ENTRY
                 }
             }
         }
     }
+
+    // Codes held in state. In mode 0 a negative code means that a value has yet to be computed.
+    private companion object {
+        /** Mode 0: the initial function has not been called yet. */
+        const val NOT_STARTED = -2
+        /** Mode 0: the last value was taken and the next is not yet computed. */
+        const val VALUE_TAKEN = -1
+        /** Mode 0: a null was produced, so iteration is over. */
+        const val FINISHED = 0
+        /** Mode 0: a value is waiting in nextValue. */
+        const val READY = 1
+        /** Mode 1: there is no entry for remove to delete; any other value is an index. */
+        const val NO_ENTRY = -1
+    }
 }
